The bulk user/group import only takes CSV data pasted into the text area. Administrators who already have the list as a file, often exported from a spreadsheet, have to open it and paste it in. Japanese Windows exports are frequently in Windows-31J, or UTF-8 with a byte order mark, which makes pasting awkward.

The import form should also accept an uploaded CSV file with a selectable character set. Its content should then be parsed exactly like pasted text. A file that does not match the chosen character set should be rejected with a clear field error, not imported as garbled entries.

Today the CSV path of the import action knows only one input, the csvText property. `confirm()` dispatches on the type parameter. For "csv" it calls `doCsv()`, which adds a "validation.required" field error on csvText when that string is empty. Otherwise it calls the subclass's `parseCsv()`, which reads `getCsvText()`. The group import feeds it to `parseQgroupList` and the user import to `parseQuserList`. There is no property a multipart upload could bind to. A file sent with the form is simply dropped, and the request falls into the required-field error.

The gap is the input channel, not the parsing. Both subclasses already turn a string into entries, and their ParseException offsets are treated as zero-based line indexes when the message is built. So the cleanest route is to turn an uploaded file into exactly the string a paste would give, and put it into csvText before the existing checks run. Then `parseCsv()`, the line-number message, the required check and the later confirm/update steps stay as they are. The subclasses need no change at all.

For the binding I follow the Struts file upload convention: a File property plus the matching FileName and ContentType properties, here csvFile, csvFileFileName and csvFileContentType. The upload interceptor fills them when the form posts a field named csvFile. I considered having each subclass read the file itself. That would duplicate the decoding in two places and break the rule that subclasses only ever look at `getCsvText()`.

Character sets are the real reason a file path is worth having. I add a csvCharset property that defaults to "UTF-8". A blank value falls back to that default as well. A fixed-size list of offered names ("UTF-8", "Windows-31J", "EUC-JP") is exposed for the form's select box. I validate with `Charset.forName`, not membership in that list. This keeps the list a convenience rather than a restriction. `forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. That case adds a field error on csvCharset and stops.

Decoding has one trap. An InputStreamReader built directly from a Charset silently replaces malformed bytes with U+FFFD. A Windows-31J file read as UTF-8 would then decode "successfully". `parseQuserList` would get names full of replacement characters and might well accept them. I therefore build the reader from `charset.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. A mismatch then surfaces as a CharacterCodingException. I catch that before the general IOException and report it on csvCharset as a character set mismatch. Any other IOException is reported on csvFile as an unreadable file.

The messages use the three-argument `getText(key, default, arg)` form the file already uses for the line-number message. Here the default text is non-empty, so a page still shows something useful until the new keys reach the resource bundles. The keys are validation.csv.charset.unsupported, validation.csv.charset.mismatch and validation.csv.file.unreadable.

Spreadsheet applications often start UTF-8 exports with a byte order mark. Left in place, U+FEFF would become part of the first field of the first line and probably break header or first-entry parsing in ways that are hard to see on screen. After decoding I drop a single leading U+FEFF. It occupies no line of its own, so the zero-based line numbers that the ParseException message relies on still refer to the same lines.

When a file is present it takes precedence over the text area. Its decoded content replaces csvText before the required check. Rejecting a request that carries both would make the form harder to use for no gain, and overwriting csvText means a redisplayed form shows what was actually parsed. If the file is empty, csvText becomes "". The existing required error on csvText then fires, and that comment now says it covers pasted and uploaded input alike. If decoding fails, `doCsv()` returns before the required check. The user then sees only the charset or file error, not a misleading "required" as well.

`confirm()` needs no change. Any field error added on the new path already makes `hasErrors()` true, so the request returns INPUT. The Google branch is untouched. The character set is only consulted when a file is actually uploaded. An odd csvCharset value sent with pasted text is therefore ignored rather than reported, which matches the fact that it has no meaning there.

Resource handling stays in the pre-Java-7 style: a Reader closed in a finally block, with a close failure ignored because the content has already been read. If the FileInputStream constructor itself throws, the reader is still null and nothing needs closing. The read loop appends 4096-character chunks into a StringBuilder, which is plenty for import lists of this kind. Struts' own upload size limit already applies before the action runs.

Take an example. A type=csv request posts no csvText and a csvFile holding the UTF-8 bytes of a user list with a leading byte order mark. Today `doCsv()` sees csvText null, adds "validation.required" on csvText and `confirm()` returns INPUT. With the change, csvCharset is "UTF-8", the file decodes cleanly, the mark is dropped and csvText holds the list. `parseQuserList` receives it, and with no parse error `confirm()` returns SUCCESS.

A second example is the same list saved as Windows-31J and posted with the default csvCharset. Today it also ends in the required error. With the change, the first non-ASCII name hits a malformed UTF-8 sequence and the strict decoder throws. A mismatch error is added on csvCharset naming "UTF-8", `parseCsv()` never runs and the result is INPUT. Reposting with csvCharset "Windows-31J" decodes correctly and imports.

Tests should pin down several cases. Pasted text without a file behaves exactly as before, including the line-number message. A file overrides pasted text. An empty file yields the existing csvText required error. A BOM-prefixed UTF-8 file parses with its first entry intact. A wrong charset produces an error on csvCharset and no entries. An unknown charset name produces the unsupported error. A blank csvCharset falls back to UTF-8. The file comment at the top describes the CSV source and now mentions uploads. The form pages still need a file input named csvFile and a csvCharset select, but those live outside this class.

@@ -1,6 +1,7 @@
 /*
- * Base Struts action for bulk import: it fills an entry model either by parsing pasted CSV text or
- * by fetching entries from Google Apps, and it leaves the conversion itself to subclasses through
+ * Base Struts action for bulk import: it fills an entry model either by parsing CSV text (pasted, or
+ * decoded from an uploaded file in a chosen character set) or by fetching entries from Google Apps,
+ * and it leaves the conversion itself to subclasses through
  * parseCsv and retrieveGoogleEntries. confirm() picks the source from the type parameter, runs it,
  * and returns INPUT whenever a field error was added along the way. The Google path either checks
  * the client-login form fields or needs an OAuth access token. That token is read from a request
@@ -15,7 +16,16 @@
 import com.pelvirio.bpms.core.service.QgroupService;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +72,31 @@
 
 	// CSV関連
 	private String csvText;
+
+	/**
+	 * Character set used when csvCharset is blank.
+	 */
+	static final String DEFAULT_CSV_CHARSET = "UTF-8";
+
+	/**
+	 * Character sets offered on the import form. Any name accepted by Charset.forName is still
+	 * allowed.
+	 */
+	private static final List<String> SUPPORTED_CSV_CHARSETS = Arrays.asList(
+			"UTF-8", "Windows-31J", "EUC-JP");
+
+	/**
+	 * Uploaded CSV file, set by the Struts file upload interceptor. When present it takes
+	 * precedence over the pasted text, and its decoded content replaces csvText before parsing.
+	 */
+	private File csvFile;
+	private String csvFileFileName;
+	private String csvFileContentType;
+
+	/**
+	 * Character set used to decode csvFile; only consulted when a file is uploaded.
+	 */
+	private String csvCharset = DEFAULT_CSV_CHARSET;
 
 	// Google関連
 	private String email;
@@ -113,10 +148,18 @@
 	 * 入力されたデータをエントリのリストに変換
 	 */
 	public void doCsv() {
+		// ファイルが送信された場合は、その内容を CSV テキストとして扱う
+		if (csvFile != null) {
+			if (!readCsvFile()) {
+				// The charset or file error is already reported; skip the required check.
+				return;
+			}
+		}
+
 		// 入力必須
 		if (StringUtil.isEmpty(csvText)) {
 			addFieldError("csvText", getText("validation.required"));
-			// Returning here means parseCsv never sees blank input.
+			// Returning here means parseCsv never sees blank input, pasted or uploaded.
 			return;
 		}
 
@@ -128,6 +171,65 @@
 					"validation.text.linenumber", "", Integer.toString(e.getErrorOffset() + 1)
 					) + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the uploaded CSV file with csvCharset and stores the result in csvText. Adds a field
+	 * error and returns false when the character set is unknown, the content is not valid in that
+	 * character set, or the file cannot be read.
+	 */
+	boolean readCsvFile() {
+		String charsetName = StringUtil.isEmpty(csvCharset) ? DEFAULT_CSV_CHARSET
+				: csvCharset;
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			addFieldError("csvCharset", getText(
+					"validation.csv.charset.unsupported",
+					"Unsupported character set: {0}", charsetName));
+			return false;
+		}
+
+		StringBuilder buffer = new StringBuilder();
+		Reader reader = null;
+		try {
+			// 文字コードが合わない場合は置換せずにエラーとする
+			reader = new InputStreamReader(new FileInputStream(csvFile), charset
+					.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT));
+			char[] chunk = new char[4096];
+			int length;
+			while ((length = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, length);
+			}
+		} catch (CharacterCodingException e) {
+			addFieldError("csvCharset", getText(
+					"validation.csv.charset.mismatch",
+					"The file is not valid {0} text", charset.name()));
+			return false;
+		} catch (IOException e) {
+			addFieldError("csvFile", getText(
+					"validation.csv.file.unreadable",
+					"The file could not be read: {0}", csvFileFileName));
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 読み込み済みのため無視
+				}
+			}
+		}
+
+		// 表計算ソフトが出力する BOM を除去
+		if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+			buffer.deleteCharAt(0);
+		}
+		csvText = buffer.toString();
+		return true;
 	}
 
 	/**
@@ -254,6 +356,45 @@
 		return csvText;
 	}
 
+	public void setCsvFile(File csvFile) {
+		this.csvFile = csvFile;
+	}
+
+	public File getCsvFile() {
+		return csvFile;
+	}
+
+	public void setCsvFileFileName(String csvFileFileName) {
+		this.csvFileFileName = csvFileFileName;
+	}
+
+	public String getCsvFileFileName() {
+		return csvFileFileName;
+	}
+
+	public void setCsvFileContentType(String csvFileContentType) {
+		this.csvFileContentType = csvFileContentType;
+	}
+
+	public String getCsvFileContentType() {
+		return csvFileContentType;
+	}
+
+	public void setCsvCharset(String csvCharset) {
+		this.csvCharset = csvCharset;
+	}
+
+	public String getCsvCharset() {
+		return csvCharset;
+	}
+
+	/**
+	 * CSV ファイルの文字コード選択肢
+	 */
+	public List<String> getSupportedCsvCharsets() {
+		return SUPPORTED_CSV_CHARSETS;
+	}
+
 	
 	/**
 	 * Present to satisfy the ScopedModelDriven contract of subclasses; no key is stored, so this
